On the story draft page, the animation and prompt text ignore how much room is left above the input area. With the keyboard up, they vanish as soon as the draft holds an image or a role, even on a tall screen. With no attachments they always stay, so a raised or tall input area can cover part of them. The area should follow the real free height: full size when it fits, then a smaller animation, then the prompt text alone, and nothing only when the text itself does not fit. Where everything fits, the position stays as today.

The top of this page is the input animation with the prompt text under it, and the only thing that controls its visibility is isHiddenByKeyboard. That flag is true when the IME inset is above zero and activeDraft.images.size plus activeDraft.roles.size is above zero. The column then gets alpha 0f, and otherwise it gets 1f.

The weakness is that this condition stands in for a question it never asks, namely whether the prompt collides with the bottom surface. The outer Box draws the top area first and the bottom surface over it. The inner Box fills the whole screen, so the column never learns that part of its height is covered.

The guess goes wrong in both directions. On a tall screen with the keyboard up and a single role in the draft, the count is 1 and the prompt disappears even if there is plenty of space above the surface. With no images and no roles the count is 0, so the alpha stays 1f however far the surface has risen. On a short screen the surface then simply paints over the lower part of the prompt.

I could refine the flag with more inputs such as screen height or text length, but each of those is another approximation of the same quantity. The surface is padded for both the navigation bar and the IME, so its measured height already includes everything that matters. The layout should use that height directly.

The simplest way to get it is to turn the outer Box into a Column. The surface has no weight, so Column measures it first, and the top Box with weight(1f) receives exactly what remains. I prefer this to storing the surface height through a size callback, because a stored size would reach the prompt only after a layout pass and could lag while the keyboard moves. The surface loses its BottomCenter alignment, but it still sits at the bottom because the weighted box fills everything above it.

Inside the top box I want one small layout for the animation and the text. It has to know the real height of the text, which depends on the font scale and on whether the string wraps, so a fixed dp threshold would be wrong for some users. A custom Layout can measure both children with an unbounded maximum height and decide at placement. Keeping the width limit means wrapping still works, and lifting only the height limit prevents a tight area from clipping the measured text and making it look as if it fits.

The order of giving way is a design choice. The text tells the user what to write, while the animation is decoration, so the animation gives way first. It shrinks from its full 120.dp down to 60.dp, and below that it is left out, because a tiny animation would look like a glitch. The text stays until it no longer fits by itself. Shrinking also softens the keyboard transition compared with switching the whole group off at once, although the last step from 60.dp to nothing is still a jump.

For the shrinking I scale the placed animation in a layer instead of passing a smaller size to GlobalChatInputSongAnimation. Its size parameter is read in composition, whereas the free height is known only in layout. The transform origin is the top centre, so the scaled picture keeps its top edge and its horizontal centre, and the text can follow at the scaled height plus the spacing.

The decision itself belongs in a plain function on pixel heights. Take a density of 1, a text height of 23, a spacing of 1, a full animation height of 120 and a minimum of 60. A room of 300 leaves 276 for the animation, which therefore stays at 120 with the text at offset 121. A room of 110 leaves 86, so the animation is drawn at 86 and the text sits at 87.

With the same sizes, a room of 70 leaves 46, which is under the minimum, so only the text is placed, at offset 0. A room of 20 is smaller than the text and nothing is placed. Under the present condition none of these rooms makes a difference. With the keyboard up and one role, all four give alpha 0f, and with an empty attachment list all four give alpha 1f.

The boundaries need care. A remainder equal to the full height keeps the full size, a remainder equal to the minimum still shows the animation, and a room equal to the text height still shows the text. If the top box is shorter than the status bar plus the 100.dp top padding, the padding leaves a maximum height of 0, the text does not fit, and the area stays empty. The room does not depend on what the prompt shows, so the choice cannot feed back into the surface height and flicker.

The layout relies on its children arriving as the animation and then the text. I wrap the animation in a Box so that it contributes exactly one node whatever it emits internally. When everything fits, the group keeps its present place: centred, below the status bar and the 100.dp padding. The choice of prompt string by story type also remains, with INTERACTIVE_STORY getting its own text and every other mode the default one. The top bar still shares the box and is drawn after the prompt, so it stays on top.

Some upkeep follows. The attachment count and isHiddenByKeyboard have no purpose left, while isKeyboardVisible stays because the input bar probably still uses it for its line and height limits. The imports for alpha, Alignment, Arrangement, Spacer and height go with the old column. The comments that describe the stacked Box and the gap before the animation need to describe the new arrangement. I still have to check on a device that GlobalChatTopBar looks the same in a box that no longer spans the full screen, though it probably does, being anchored to the top.

Unit tests should pin the sizing function: the four rooms above, plus remainders exactly at 120, at 60 and at 59, and a room exactly equal to the text height. A Compose test could then place a role in the draft on a tall window with the keyboard open and expect the prompt to be displayed, and use a short window with no attachments to expect that the text never overlaps the bottom surface. The second case also covers a larger font scale, since the text height is measured and not assumed.

@@ -3,7 +3,8 @@
  * spoken, on top of the draft state that GlobalZenroBexViewModel holds. The screen collects three
  * view-model flows: the draft, speech recognition and the pending role library. It passes them to
  * a top area with the animation, the prompt and the story-type switch, and to a bottom surface
- * with the recommended-role rail and the input bar. Most private handlers first log a click
+ * with the recommended-role rail and the input bar. The top area gets only the height that the
+ * surface leaves, and the prompt adapts to it. Most private handlers first log a click
  * through trackInput and then call the view model, and both image pickers check storage permission
  * first. Role choosing runs through a RoleLibraryViewModel2 placed in pendingRequest; its effects
  * come back through onRoleLibraryEffect until the request is cleared.
@@ -11,14 +12,11 @@
 package brarafen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -35,15 +33,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -127,11 +126,6 @@
     val imeBottom = WindowInsets.ime.getBottom(density)
     val isKeyboardVisible = imeBottom > 0
     val activeDraft = state.activeDraft
-    // Images and roles are counted together. With the keyboard up and, for example, zero images
-    // and one role, the count is 1 and the top prompt column turns fully transparent; its space in
-    // the layout stays.
-    val conversationImageCount = activeDraft.images.size + activeDraft.roles.size
-    val isHiddenByKeyboard = isKeyboardVisible && conversationImageCount > 0
     // A pending speech result blocks the rail and the input bar just like a running submit does.
     val canInteract = !state.isSubmitting && !state.isAsrResultPending
     // Read again on every recomposition, with 1 as the default; a configured 0 or a negative value
@@ -162,52 +156,40 @@
     // canInteract, does not.
     val canSwitchStoryType = !state.isSubmitting
 
-    // The outer Box stacks the top area under the bottom surface. Because the surface is padded
-    // for both the navigation bar and the IME, it rides up with the keyboard.
+    // The outer Column puts the top area above the bottom surface. Because the surface is padded
+    // for both the navigation bar and the IME, it rides up with the keyboard and the top area
+    // shrinks by the same height.
     AppThemeScreen {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background)
         ) {
-            // The prompt column and the top bar share this full-size box and are drawn over each
-            // other, both anchored to the top.
+            // The prompt area and the top bar share this box and are drawn over each other, both
+            // anchored to the top.
             Box(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
             ) {
                 // 顶部留出间距，动画和文字组合向下移动
-                Column(
+                BraraFenPromptArea(
+                    // 根据故事类型切换提示文字
+                    text = stringResource(
+                        when (state.selectedStoryType) {
+                            // Only the interactive story has its own prompt; every other mode
+                            // shows the default creator prompt.
+                            ZenroBexMode.INTERACTIVE_STORY ->
+                                R.string.home_interactive_story_input_prompt_text
+
+                            else -> R.string.home_ai_creator_default_prompt_text
+                        },
+                    ),
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth()
+                        .fillMaxSize()
                         .statusBarsPadding()
-                        .padding(top = BraraFenContentTopPadding)
-                        .alpha(if (isHiddenByKeyboard) 0f else 1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    GlobalChatInputSongAnimation(
-                        size = BraraFenAnimationSize,
-                    )
-                    Spacer(modifier = Modifier.height(BraraFenAnimationPromptSpacing))
-                    Text(
-                        // 根据故事类型切换提示文字
-                        text = stringResource(
-                            when (state.selectedStoryType) {
-                                // Only the interactive story has its own prompt; every other mode
-                                // shows the default creator prompt.
-                                ZenroBexMode.INTERACTIVE_STORY ->
-                                    R.string.home_interactive_story_input_prompt_text
-
-                                else -> R.string.home_ai_creator_default_prompt_text
-                            },
-                        ),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                        .padding(top = BraraFenContentTopPadding),
+                )
                 // The bar's back button (no exit, no done button) leaves the page; its switch
                 // reports whether the real (comic) story is chosen.
                 GlobalChatTopBar(
@@ -241,10 +223,9 @@
                 )
             }
             // Holds the rail and the input bar in one column, with the input-bar background colour
-            // behind both.
+            // behind both. It has no weight, so it is measured first and the top area gets the rest.
             Surface(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .navigationBarsPadding()
                     .imePadding(),
@@ -375,6 +356,100 @@
 }
 
 /**
+ * Shows the animation above the prompt text as far as the height of this area allows; see
+ * fitBraraFenPrompt for what gives way first.
+ */
+@Composable
+private fun BraraFenPromptArea(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // The Box makes the animation exactly one layout node, so the measurables are always
+            // the animation and then the text.
+            Box {
+                GlobalChatInputSongAnimation(
+                    size = BraraFenAnimationSize,
+                )
+            }
+            Text(
+                text = text,
+                color = AppTheme.colors.textPrimary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+        },
+        modifier = modifier,
+    ) { (animationMeasurable, textMeasurable), constraints ->
+        // The height is left unbounded so that both children report the height they really need.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity,
+        )
+        val animation = animationMeasurable.measure(childConstraints)
+        val prompt = textMeasurable.measure(childConstraints)
+        val spacing = BraraFenAnimationPromptSpacing.roundToPx()
+        val fit = fitBraraFenPrompt(
+            roomHeight = constraints.maxHeight,
+            textHeight = prompt.height,
+            spacing = spacing,
+            fullAnimationHeight = animation.height,
+            minAnimationHeight = BraraFenAnimationMinSize.roundToPx(),
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val showsAnimation = fit.animationHeight > 0
+            if (showsAnimation) {
+                val scale = fit.animationHeight.toFloat() / animation.height
+                animation.placeWithLayer((constraints.maxWidth - animation.width) / 2, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    // Shrinks towards the top edge, so the text can move up behind it.
+                    transformOrigin = TransformOrigin(0.5f, 0f)
+                }
+            }
+            if (fit.showsText) {
+                val textY = if (showsAnimation) fit.animationHeight + spacing else 0
+                prompt.place((constraints.maxWidth - prompt.width) / 2, textY)
+            }
+        }
+    }
+}
+
+/**
+ * What the prompt area shows; an animationHeight of 0 means no animation.
+ */
+internal data class BraraFenPromptFit(
+    val animationHeight: Int,
+    val showsText: Boolean,
+)
+
+/**
+ * Decides, in pixels, what fits into roomHeight. The text is served first; the animation takes
+ * what is left up to its full height and is dropped when less than its minimum height is left.
+ */
+internal fun fitBraraFenPrompt(
+    roomHeight: Int,
+    textHeight: Int,
+    spacing: Int,
+    fullAnimationHeight: Int,
+    minAnimationHeight: Int,
+): BraraFenPromptFit {
+    val leftForAnimation = roomHeight - textHeight - spacing
+    val animationHeight = when {
+        leftForAnimation >= fullAnimationHeight -> fullAnimationHeight
+        leftForAnimation >= minAnimationHeight -> leftForAnimation
+        else -> 0
+    }
+    return BraraFenPromptFit(
+        animationHeight = animationHeight,
+        showsText = roomHeight >= textHeight,
+    )
+}
+
+/**
  * Builds the tracking params from initParam and logs the click with the given names through
  * trackBraraFenClick.
  */
@@ -645,14 +720,18 @@
 }
 
 /**
- * Gap below the status bar before the animation starts.
+ * Gap below the status bar before the prompt area starts.
  */
 private val BraraFenContentTopPadding = 100.dp
 /**
- * Edge length of the square given to the input-song animation.
+ * Edge length of the square given to the input-song animation when there is room for all of it.
  */
 private val BraraFenAnimationSize = 120.dp
 /**
+ * Smallest height the animation is scaled down to; with less room only the prompt text is shown.
+ */
+private val BraraFenAnimationMinSize = 60.dp
+/**
  * Vertical gap between the animation and the prompt text.
  */
 private val BraraFenAnimationPromptSpacing = 1.dp
